The four tile queries in PageRailDao each spell out the same select over rails, the link table, pages and tiles as one very long string. Three of them also repeat the same page and rail condition. Nothing ties these copies together, so a change to how pages, rails and tiles are linked has to be repeated by hand four times, and a missed copy would make the queries disagree about which tiles exist. Please state the shared SQL once, in a readable form, so that each query shows only what is particular to it. Method signatures and query results must stay exactly as they are.

PageRailDao has four tile queries: getTilesByPageId, getTilesByRailAndPage, getTilesByTileRailAndPage and getTileKeysByRailAndPage. Each one starts from browse_rail, joins browse_rail_x_page_x_tile on railId, joins browse_page on pageId and joins browse_tile on tileId. That text is the same in all four, and the queries only begin to differ at the where clause. Because every query is a single string literal, the differing part sits at the far end of a very long line.

The cause of the problem is that the relationship between a rail, a page and a tile has no single definition. Suppose the join needs a further condition, such as skipping some link rows. Someone who adds it to getTilesByRailAndPage but forgets getTileKeysByRailAndPage gets a rail reported for a page although its tile query finds nothing there. Each statement would still be valid SQL, so the compiler would probably not notice. PageDatabaseDataSourceImpl calls all four methods, so such a disagreement would reach the code that builds on them.

I want two file-level constants. RAIL_PAGE_TILE_SELECT holds everything from the select up to the end of the last join, with one string piece per table or join condition so that it can be read. PAGE_AND_RAIL_FILTER holds the condition on :pageId and :railId, which three of the queries use word for word. Each annotation then combines the constants with whatever is its own: the vertical_video_path check for getTilesByRailAndPage, the tileId check for getTilesByTileRailAndPage, and nothing further for getTileKeysByRailAndPage.

getTilesByPageId cannot use the second constant, because it has no rail condition and its bind parameter is called :id. I could rename that parameter to pageId and split the filter into a page half and a rail half. That would break any caller that passes id by name, and it would save only a few words of SQL. So this query takes the shared select and keeps its own short where clause.

Annotation arguments must be compile-time constants, and that decides the form. Const strings joined with plus qualify, while a raw string passed through trimIndent does not. A database view over the three joins would also give one definition, but it adds an object to the schema, which means a version bump and a migration for a purely textual problem. Building the SQL at run time with a raw query would give up Room's compile-time check of the statement. Folding everything into one query with optional arguments does not fit either, because getTileKeysByRailAndPage has a different return type and only getTilesByRailAndPage leaves out vertical videos.

The assembled text should match today's text character for character. For getTilesByPageId("home"), the statement now ends in tileId where pageId in (:id), with home bound to :id. With the constants, the select ends in tileId and a space, the query appends where pageId in (:id), and the same value is bound. For getTilesByRailAndPage("r1", "p1"), the statement ends in the two IN conditions followed by the vertical_video_path IS NULL check, both before and after. I even keep the double space in front of vertical_video_path, so that a plain string comparison can prove the two versions equal.

The joints between the pieces are where this can go wrong. RAIL_PAGE_TILE_SELECT has to end in a space, because otherwise tileId and where run together into one word. PAGE_AND_RAIL_FILTER has no trailing space, so the extra conditions begin with one. I describe the trailing space in the constant's comment, since it is easy to trim by accident. Room would probably reject the broken SQL at build time, but the comment saves someone the puzzle.

The KDoc on getTilesByPageId currently explains that all joins are inner. That fact belongs to the shared select, so I move it to the constant and extend it to pages, rails and tiles alike. On the method I keep the consequence that matters to its caller: a page with no linked tile is missing from the map. The constants are private to the file, and the methods keep their names, parameters, return types and @Transaction annotations, so no caller has to change.

A useful test inserts one page with one rail linked to two tiles, only one of which has a vertical_video_path. getTilesByPageId should return both tiles and getTilesByRailAndPage only the one without the path. getTilesByTileRailAndPage should still find the vertical tile when given its id. A second page without any link row should give an empty map from getTilesByPageId. Together these cases exercise the shared select and each where clause built on it except the one in getTileKeysByRailAndPage.

@@ -17,24 +17,52 @@
 import browse.db.entity.TileEntity
 import app.fetchable.PageFetchableEntity
 
+/**
+ * The select that all four tile queries start with. It follows the link table from a rail to its
+ * page and tile. All joins are inner, so a page, rail or tile appears only if a link row connects
+ * it to the other two. The text ends in a space, so that a where clause can follow directly.
+ */
+private const val RAIL_PAGE_TILE_SELECT =
+    "Select * FROM browse_rail " +
+        "INNER JOIN browse_rail_x_page_x_tile " +
+        "on browse_rail_x_page_x_tile.railId = browse_rail.asset_unbound_id " +
+        "INNER JOIN browse_page " +
+        "on browse_page.Id = browse_rail_x_page_x_tile.pageId " +
+        "INNER JOIN browse_tile " +
+        "on browse_tile.tile_id = browse_rail_x_page_x_tile.tileId "
+
+/**
+ * Narrows RAIL_PAGE_TILE_SELECT to one rail on one page. A query that uses it needs the String
+ * parameters pageId and railId. Further conditions are appended with a leading space.
+ */
+private const val PAGE_AND_RAIL_FILTER =
+    "where pageId in (:pageId) and railId in (:railId)"
+
 @Dao
 internal abstract class PageRailDao {
     @Query("Select id FROM browse_page")
     abstract fun getAllPageIds(): List<String>
 
     /**
-     * The IN clause gets a single String, so it matches one page id. All joins are inner, so a
-     * page appears only if at least one rail links it to a tile.
+     * The IN clause gets a single String, so it matches one page id. A page that no rail links to
+     * a tile is missing from the map.
      */
     @Transaction
-    @Query("Select * FROM browse_rail INNER JOIN browse_rail_x_page_x_tile on browse_rail_x_page_x_tile.railId = browse_rail.asset_unbound_id INNER JOIN browse_page on browse_page.Id = browse_rail_x_page_x_tile.pageId INNER JOIN browse_tile on browse_tile.tile_id = browse_rail_x_page_x_tile.tileId where pageId in (:id)")
+    @Query(
+        RAIL_PAGE_TILE_SELECT +
+            "where pageId in (:id)",
+    )
     abstract fun getTilesByPageId(id: String): Map<BrowsePage, Map<RailEntity, List<TileEntity>>>
 
     /**
      * The same join, narrowed to one rail, with tiles that have a vertical_video_path left out.
      */
     @Transaction
-    @Query("Select * FROM browse_rail INNER JOIN browse_rail_x_page_x_tile on browse_rail_x_page_x_tile.railId = browse_rail.asset_unbound_id INNER JOIN browse_page on browse_page.Id = browse_rail_x_page_x_tile.pageId INNER JOIN browse_tile on browse_tile.tile_id = browse_rail_x_page_x_tile.tileId where pageId in (:pageId) and railId in (:railId) and  vertical_video_path IS NULL")
+    @Query(
+        RAIL_PAGE_TILE_SELECT +
+            PAGE_AND_RAIL_FILTER +
+            " and  vertical_video_path IS NULL",
+    )
     abstract fun getTilesByRailAndPage(railId: String, pageId: String): Map<BrowsePage, Map<RailEntity, List<TileEntity>>>
 
     /**
@@ -42,14 +70,21 @@
      * return a vertical video tile.
      */
     @Transaction
-    @Query("Select * FROM browse_rail INNER JOIN browse_rail_x_page_x_tile on browse_rail_x_page_x_tile.railId = browse_rail.asset_unbound_id INNER JOIN browse_page on browse_page.Id = browse_rail_x_page_x_tile.pageId INNER JOIN browse_tile on browse_tile.tile_id = browse_rail_x_page_x_tile.tileId where pageId in (:pageId) and railId in (:railId) and tileId in (:tileId)")
+    @Query(
+        RAIL_PAGE_TILE_SELECT +
+            PAGE_AND_RAIL_FILTER +
+            " and tileId in (:tileId)",
+    )
     abstract fun getTilesByTileRailAndPage(tileId: String, railId: String, pageId: String): Map<BrowsePage, Map<RailEntity, List<TileEntity>>>
 
     /**
      * Runs the same join but maps it to rails per page, so the tile columns are dropped.
      */
     @Transaction
-    @Query("Select * FROM browse_rail INNER JOIN browse_rail_x_page_x_tile on browse_rail_x_page_x_tile.railId = browse_rail.asset_unbound_id INNER JOIN browse_page on browse_page.Id = browse_rail_x_page_x_tile.pageId INNER JOIN browse_tile on browse_tile.tile_id = browse_rail_x_page_x_tile.tileId where pageId in (:pageId) and railId in (:railId)")
+    @Query(
+        RAIL_PAGE_TILE_SELECT +
+            PAGE_AND_RAIL_FILTER,
+    )
     abstract fun getTileKeysByRailAndPage(railId: String, pageId: String): Map<BrowsePage, List<RailEntity>>
 
     /**
